Album code that wants one sync to cover more than one group of content, or a group plus a single sub composer such as the account user, has no ready way to ask for it. It must run several agents or merge the groups by hand, and overlapping groups then get the same sub composer listed twice. The full sync without recall already has this slip: it names the account user twice. We want callers to be able to ask for one agent over any mix of groups and single sub composers, with each sub composer synced once, in the order first named. The no-recall sync should name the account user once. Sets that callers spell out themselves must still go through as given.

The helper offers agents of fixed shapes. Its header sums them up: among others, the group of one SuperComposer, every SubComposer, a fixed explicit list, or a set the caller chooses. The shared content agent shows the group shape, since it hands SuperComposer.SHARED_CONTENT.getSubComposers() straight to a SyncAgent. What is missing is anything between one group and everything. A screen that needs shared content together with another group, or shared content together with the account user, has no factory that says so.

The nearest thing is newSyncAgent, whose comment promises that the arguments reach the SyncAgent unchanged and in the given order. That is a sound contract for a caller with a finished list, but it takes only SubComposer values. To cover two groups, the caller must unpack both and join them first, and whatever the groups share ends up in the list twice. Running two agents one after the other has the same weakness, because a shared sub composer then belongs to both runs.

The cost of a repeat is probably a second round of the same sync work, most likely including requests to the server. I infer that from the name and role of SyncAgent, and how it treats repeats still has to be checked. Even if it happens to tolerate them, an agent that lists a sub composer twice says something nobody means. newMasterAgentNoRecall shows how easily it happens: its list opens with SubComposer.ACCOUNT_USER, then SubComposer.ACCOUNT_USER again, then SubComposer.MY_LIBRARY_ITEMS. I see no reason given for the repeat, and the comment above it only explains why the list is spelled out.

I want a small object that collects the wanted pieces and then produces the agent. newCombination returns an empty Combination, withGroups takes any number of SuperComposer values, with takes any number of SubComposer values, and newAgent builds the result. A single static method is the obvious rival, but Java allows only one varargs parameter, so a method taking both groups and single sub composers would force one of them into an array or a collection. Overloading newSyncAgent for SuperComposer is worse, since a call with no arguments would become ambiguous.

Inside the Combination a LinkedHashSet does the real work. It drops repeats and keeps first-seen order, and order deserves care here, because a collection's items probably depend on the collection itself having been synced. A plain HashSet would scramble that. Sorting into declaration order, as the full agent gets from values(), would also be stable, but it would override the order a group reports. Keeping the first mention leaves the caller in charge, much as newSyncAgent does.

Take a caller that wants the account user and then shared content. If that group reported ACCOUNT_USER, FRIENDS and RECIPIENTS, joining by hand and passing the result to newSyncAgent would give ACCOUNT_USER, ACCOUNT_USER, FRIENDS, RECIPIENTS. With the combination, with(SubComposer.ACCOUNT_USER) followed by withGroups(SuperComposer.SHARED_CONTENT) gives ACCOUNT_USER, FRIENDS, RECIPIENTS. The group's contents are made up for the example; the real ones come from getSubComposers at the time of the call, so a group that grows later needs no attention here. For the no-recall agent, the opening ACCOUNT_USER, ACCOUNT_USER, MY_LIBRARY_ITEMS becomes ACCOUNT_USER, MY_LIBRARY_ITEMS, and the rest follows as before.

I leave newSyncAgent alone. Filtering repeats there would be tempting, but it would break the promise in its comment, and PlayMemoriesSyncTask already uses it for the pending delete transactions. The no-recall list also stays explicit instead of going through the new object: it is a fixed list, so the cure is simply to name the account user once. That task uses this agent as well, and the only difference it can notice is the missing repeat.

Two edge cases are worth settling. A Combination with nothing added yields an agent over an empty array, which is also what newSyncAgent produces when called without arguments, so I add no special failure for it. And newAgent copies the set into a fresh array on every call, so adding more afterwards does not reach into an agent that already exists. The header comment needs to mention the new shape, because it lists what the helper can build.

Tests should pin down the content and order handed to the agent, however SyncAgent lets that be observed. I would cover a group followed by a single sub composer already in it, the same two in reverse, the same group given twice, and two groups in one call. One more case should check that the no-recall agent holds ACCOUNT_USER exactly once and still in first place, and another that newSyncAgent keeps passing a repeated argument through untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds SyncAgent instances for common cases, each naming the SubComposers a sync should run: the
  * account user only, library items only, the group of one SuperComposer, every SubComposer, a
- * fixed explicit list, or a set the caller chooses.
+ * fixed explicit list, a set the caller chooses, or a combination of groups and single
+ * SubComposers in which each one is synced once.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer;
 
 import com.sonyericsson.album.online.playmemories.provider.syncer.composer.SubComposer;
 import com.sonyericsson.album.online.playmemories.provider.syncer.composer.SuperComposer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static functions for creating a set of commonly used SyncAgents.
@@ -39,6 +44,15 @@
         return new SyncAgent(SuperComposer.SHARED_CONTENT.getSubComposers());
     }
 
+    /**
+     * Starts a combination, for one sync that covers several groups or a mix of groups and
+     * single sub composers.
+     * @return A Combination with nothing in it yet
+     */
+    public static Combination newCombination() {
+        return new Combination();
+    }
+
     public static SyncAgent newMasterAgent() {
         // values() yields every SubComposer constant in declaration order, so a constant added
         // later is picked up by this agent automatically.
@@ -49,7 +63,6 @@
         // Unlike newMasterAgent, the sub composers here are spelled out one by one, so a
         // SubComposer added later is not synced unless it is listed here.
         return new SyncAgent(SubComposer.ACCOUNT_USER,
-                             SubComposer.ACCOUNT_USER,
                              SubComposer.MY_LIBRARY_ITEMS,
                              SubComposer.MY_COLLECTIONS,
                              SubComposer.MY_COLLECTION_ITEMS,
@@ -76,4 +89,40 @@
         return new SyncAgent(syncingSubComposers);
     }
 
+    /**
+     * Collects groups and single sub composers for one SyncAgent. A sub composer that is named
+     * more than once is synced once, at the place where it was first named.
+     */
+    public static final class Combination {
+
+        private final Set<SubComposer> mSubComposers = new LinkedHashSet<SubComposer>();
+
+        private Combination() {
+        }
+
+        /**
+         * Adds the sub composers of each given group, in the order the group reports them.
+         */
+        public Combination withGroups(SuperComposer... groups) {
+            for (SuperComposer group : groups) {
+                for (SubComposer subComposer : group.getSubComposers()) {
+                    mSubComposers.add(subComposer);
+                }
+            }
+            return this;
+        }
+
+        public Combination with(SubComposer... subComposers) {
+            Collections.addAll(mSubComposers, subComposers);
+            return this;
+        }
+
+        /**
+         * @return agent for what has been added so far; later additions do not affect it.
+         */
+        public SyncAgent newAgent() {
+            return new SyncAgent(mSubComposers.toArray(new SubComposer[mSubComposers.size()]));
+        }
+    }
+
 }
